In the build error tree, the copy action in the right-click popup is greyed out as soon as more than one row is selected. Someone who wants to pass on several failures from one build has to select, copy and paste each stack trace separately. Let the action work on a multiple selection: it should copy the traces of all selected nodes that have one, in the order they appear in the tree, with a blank line between them. Selected nodes without a trace are simply left out. Copying a single trace must give exactly the same text as today.

The popup listener decides whether copying is possible at the moment the popup opens. It takes the selected paths, computes onlyOnePathSelected as paths being non-null with a length of exactly 1, and enables copyStackTraceAction only if that holds and the one node has a stack trace. With two selected rows the first half is already false, so the action is disabled whatever those nodes contain. That is a deliberate limit, as its comment says: the action copies the trace of a single node.

The limit comes from the copying side. getStackTrace asks for getSelectionPath, which is one path, asserts that it is not null and has a trace, and returns that node's text. If I only relaxed the condition in the listener, a selection of three errors would enable the action and then put one trace on the clipboard without saying so. Both ends have to move together, and both should agree on which nodes count.

So I want one private method that answers that question, getSelectedStackTracePaths. It walks the selected paths and keeps those for which hasStackTrace is true. The listener enables the action when the result is not empty, and the copying code joins the traces of the same result. With a shared source, the action cannot be enabled for a selection that the copy then considers empty, provided the selection does not change in between.

I considered requiring every selected node to have a trace. It is stricter, but awkward in a tree: a range selection from one error to another can easily take in a row that has none, probably a category row, and the action would go grey again with no hint why. Skipping such rows matches what the user evidently wants. For a single selected node without a trace nothing is left after filtering, so the action stays disabled as it is now.

Order needs attention. getSelectionPaths makes no promise to return paths from top to bottom; with control-clicks they tend to come in the order of clicking. Pasted text in click order would be hard to match against the tree. I sort the kept paths by getRowForPath. Row numbers are small and the lowest value is -1, for a path that is not displayed, so subtracting one from the other in the comparator cannot overflow.

Sorting the paths is preferable to starting from getSelectionRows. Rows would have to be turned back into paths, and a selected path without a visible row would drop out. Today's single copy works from the path and does not care about its row, and keeping paths as the basis preserves that. A path with row -1 merely sorts to the front.

Joining has one small trap. A printed stack trace normally ends with a line break, but I should not rely on every node's text doing so. Before each further trace I check whether the text so far ends in a newline character and add a line separator if it does not, then add one more for the blank line. Either way exactly one empty line separates two traces when the first ends in at most one newline. The platform's line.separator suits text that goes to the system clipboard.

Take two selected errors whose texts are "E1" followed by a newline, and "E2", on a platform where the separator is a plain newline. Under the present lines paths.length is 2, onlyOnePathSelected is false, and nothing can be copied from the popup. Under the new lines the clipboard receives "E1", a newline, an empty line, then "E2", even if "E2" was clicked first, as long as "E1" stands higher in the tree. If the first text were "E1" without the newline, the result would be the same.

With only the first of those nodes selected, the present lines copy "E1" and its newline. The new lines give the identical string: the separator code runs only when something has already been appended, and nothing is added after the last trace. That matters to anyone who pastes single traces into another tool, so no heading or trailing separator goes in, even for the multiple case.

The asserts change shape but not purpose. The null check and the hasStackTrace check on one path become a single check that the list of paths is not empty, since every path in it has passed hasStackTrace already. The node type assert inside hasStackTrace now also runs for each path of a multiple selection, where previously the length test cut it off. Its comment says that every node in this tree is expected to be a BuildTreeNode, so that should be harmless.

Callers need nothing new. BuildErrorViewer constructs the tree with a model and calls init with its services, and neither signature changes. The action's label comes from a message that I leave alone; its wording is probably singular, which still reads acceptably, and a reworded text would belong in the resources. The header comment and the comment on the copying method both describe the single-node rule, so they have to be brought up to date. Whether the parent tree class allows multiple selection is still worth checking, though the existing comment about more than one selected row suggests that it does.

A test should pin down a few cases: no selection and a lone node without a trace leave the action disabled; a lone node with a trace copies its text unchanged; two errors selected from bottom to top come out from top to bottom with one blank line between them; and a selection that mixes errors with a traceless node contains only the errors. One pair should include a first trace without a final line break, since that is the branch most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Tree for build errors. The cell renderer picks a 16x16 icon by node type, and a right-click
- * popup offers one action that copies a node's stack trace to the system clipboard. init must run
- * before any popup is shown. It stores the services that the copy action needs for its icon, then
- * builds the action map, the input map and the popup from that action. The popup listener enables
- * the action only for a single selected node that has a stack trace.
+ * popup offers one action that copies the stack traces of the selected nodes to the system
+ * clipboard. init must run before any popup is shown. It stores the services that the copy action
+ * needs for its icon, then builds the action map, the input map and the popup from that action.
+ * The popup listener enables the action only if at least one selected node has a stack trace.
  */
 package com.zenlatix.ds.designer.gui.view.build;
 
@@ -24,6 +24,10 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -60,11 +64,9 @@
 
         addMouseListener(new AbstractPopupListener() {
             public void showPopup(Component invoker, int x, int y) {
-                TreePath[] paths = getSelectionPaths();
-                // The action stays disabled for no selection or for more than one selected row,
-                // because it copies the trace of a single node.
-                boolean onlyOnePathSelected = (paths != null && paths.length == 1);
-                copyStackTraceAction.setEnabled(onlyOnePathSelected && hasStackTrace(paths[0]));
+                // One selected node with a stack trace is enough. Selected nodes without a trace
+                // are left out of the copied text.
+                copyStackTraceAction.setEnabled(!getSelectedStackTracePaths().isEmpty());
                 popup.show(invoker, x, y);
             }
         });
@@ -80,6 +82,29 @@
         return ((BuildTreeNode) lastPathComponent).hasStackTrace();
     }
 
+    /**
+     * Returns the selected paths whose nodes have a stack trace, from the top row of the tree to
+     * the bottom one. The selection itself may hold them in another order, such as the order in
+     * which they were clicked. The list is empty if there is no such path.
+     */
+    private List<TreePath> getSelectedStackTracePaths() {
+        List<TreePath> result = new ArrayList<TreePath>();
+        TreePath[] paths = getSelectionPaths();
+        if (paths != null) {
+            for (TreePath path : paths) {
+                if (hasStackTrace(path)) {
+                    result.add(path);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<TreePath>() {
+            public int compare(TreePath first, TreePath second) {
+                return getRowForPath(first) - getRowForPath(second);
+            }
+        });
+        return result;
+    }
+
     void init(Services services) {
         // The services must be set before createActionMap, because the CopyStackTraceAction
         // constructor reads them to find its icon.
@@ -102,15 +127,29 @@
     }
 
     /**
-     * Uses the lead selection path. The popup listener enables the action only when exactly one
-     * path with a stack trace is selected, so the asserts hold when it is called from there.
-     */
-    private String getStackTrace() {
-        TreePath path = getSelectionPath();
-        Assert.notNull(path, "path"); //$NON-NLS-1$
-        Assert.isTrue(hasStackTrace(path), "hasStackTrace(path)"); //$NON-NLS-1$
-        BuildTreeNode node = (BuildTreeNode) path.getLastPathComponent();
-        return node.getStackTrace();
+     * Joins the stack traces of the selected nodes, with a blank line between two traces. A single
+     * trace is returned unchanged. The popup listener enables the action only when at least one
+     * path with a stack trace is selected, so the assert holds when it is called from there.
+     */
+    private String getStackTraces() {
+        List<TreePath> paths = getSelectedStackTracePaths();
+        Assert.isTrue(!paths.isEmpty(), "!paths.isEmpty()"); //$NON-NLS-1$
+
+        String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+        StringBuilder stackTraces = new StringBuilder();
+        for (TreePath path : paths) {
+            int length = stackTraces.length();
+            if (length > 0) {
+                // A trace may or may not end with a line break of its own.
+                if (stackTraces.charAt(length - 1) != '\n') {
+                    stackTraces.append(lineSeparator);
+                }
+                stackTraces.append(lineSeparator);
+            }
+            BuildTreeNode node = (BuildTreeNode) path.getLastPathComponent();
+            stackTraces.append(node.getStackTrace());
+        }
+        return stackTraces.toString();
     }
 
     private class BuildErrorNodeTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -180,7 +219,7 @@
         @Override
         public void actionPerformed(ActionEvent event) {
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            StringSelection selection = new StringSelection(getStackTrace());
+            StringSelection selection = new StringSelection(getStackTraces());
             // The selection is also passed as the clipboard owner.
             clipboard.setContents(selection, selection);
         }
